The payment history screen lists individual charges or top-ups but never says how many there are or what they add up to. Anyone who wants that figure has to count rows and add the sums by hand. Once a history has loaded, the screen title should also state the number of operations and their total sum, with the Russian noun in the correct form and the sum shown with two decimals. This applies to both the write-off and top-up histories. When the history is empty or fails to load, the title should stay as it is today.

Both loading functions walk the response once, turn each item into an OperationPaymentSampoModel and pass the finished list to initPaymentListAdapter. An empty list additionally triggers viewEmptyList. Nothing in either success handler looks at the response as a whole, so the size and the total are never presented to the user. The header comment says that the title is set from LoadHistoryPaymentModel on first attach, and the success handlers do not touch it afterwards.

The information is already at hand in the loops. Every item passes through with its sum, and the size of listServiceSampo is the number of rows. What is missing is an accumulator and a place to show the result. The title suits this, because the presenter already owns its text and the view already has initTitle. No new view method, layout or adapter row type is needed, so the work stays inside the presenter.

The alternative the code suggests is an extra OperationPaymentSampoModel at the top of the list, with the total in its sum and a caption in its description. I reject that because the row would claim to be a successful operation with an empty date, and the adapter would probably draw it like any other payment. It would also make the list size differ from the number of operations. A dedicated view method for a summary would be cleaner in the long run, but it reaches into the view interface and the fragment, which is more than this feature needs.

For the total I read data.sum once per item into a local, with the same 0f fallback the row uses today, and add that local to a Double. Using one value for both the row and the total guarantees that they agree. I choose Double for the accumulator because repeated Float addition drifts sooner on long histories or large amounts. The row itself still receives a Float, so the model construction is unaffected. Reading the sum back from the finished models would also work if the model exposes it, but the loop does not require that assumption.

Take a write-off response with sums 100f, null and 250.5f, and a title of "Списания". Today the user gets three rows with sums 100.0, 0.0 and 250.5, and the title remains "Списания". With the new lines the rows are identical, and the title becomes "Списания: 3 операции на 350,50". The item with the null sum counts as an operation, because it has a visible row, and it adds nothing to the total.

The noun needs care, since Russian has three forms after a number. A count ending in 1 takes "операция", one ending in 2 to 4 takes "операции", and everything else takes "операций". The exception is 11 to 14, which always take "операций", so the last two digits have to be checked before the last one. Twelve top-ups of 10f therefore give "12 операций на 120,00", while twenty-one give "21 операция на 210,00". An Android plurals resource would be the usual home for this, but these functions hold their Russian texts inline, and the presenter would need access to resources, so a small private function fits better here.

The sum is formatted with "%.2f" and an explicit Russian locale. Without the locale, String.format would follow the device setting, and a phone set to English would show a dot inside a Russian sentence. Two decimals also hide the binary tail that appears when a Float such as 19.99f is widened to Double. I leave the currency out, because nothing in these functions states one. How the rows format their own sums is decided elsewhere, so it is worth checking that the two look consistent side by side.

An empty response must not produce a title ending in "0 операций на 0,00". The placeholder already explains that situation, and a zero summary would only repeat it. So the existing isEmpty check becomes a choice: either the placeholder is shown or the title is extended. The list still goes to initPaymentListAdapter before that check in both cases. The error handlers keep setting only their placeholder, which means a failed request leaves the plain title in place.

The second initTitle call arrives after the first one, so the extended title should win on the attached view. After a view is recreated, the view state probably replays either the latest call or all of them in order, and both end with the extended title. I have not confirmed the strategy declared on initTitle, so that should be checked with a rotation. I build the new text from loadModel.title each time and not from what is currently displayed, so a repeated call can never append the summary twice.

getHistoryPaymentCancel has an empty body, so at present it cannot compete for the title. If it is ever given a request that also sets a summary, the two responses would overwrite each other's title, just as the comment in the top-up handler already warns for the list and the placeholder. That is a decision for whoever fills it in, and I do not try to merge totals in advance.

The constructor keeps its three parameters, so the factory that passes the load model, router and statistic service is unaffected. The header comment and the comments on both loading functions need a sentence about the title, since it now depends on the response as well as on the load model. The only new dependency is java.util.Locale from the standard library. The visible cost is a longer title, which could be ellipsized on a narrow toolbar, so it deserves a look on a small screen.

A presenter test with a mocked StatisticService and view state should pin the exact title for the mixed response with a null sum, and the unchanged rows beside it. Further cases should use counts of 1, 2, 5, 11, 12 and 21 to cover the noun forms, including the exception for the teens. An empty response and a failing one should each show their placeholder without any extended title. Running one case under an English default locale would confirm that the decimal comma does not depend on the device.

@@ -2,11 +2,13 @@
  * Presenter for the payment history screen. On first view attach it sets the title from
  * LoadHistoryPaymentModel. It then compares loadModel.loadList against fixed labels to pick a
  * StatisticService request. Each response is mapped into OperationPaymentSampoModel rows and sent
- * to the view, and the view state queues these calls until a view is attached.
+ * to the view, and the view state queues these calls until a view is attached. A non-empty
+ * response also extends the title with the number of operations and their total sum.
  */
 package ru.valdazo.sampo.feature.screen.pay.postponementPayment.topUpAccount.historyPayment
 
 import com.arellomobile.mvp.InjectViewState
+import java.util.Locale
 import javax.inject.Inject
 import ru.valdazo.sampo.core.router.Router
 import ru.valdazo.sampo.feature.screen.commonScreen.historyPayment.LoadHistoryPaymentModel
@@ -44,15 +46,21 @@
      * Each charge becomes one row marked success. A null sum becomes 0f, and a null chargeDate or
      * eventName becomes "". For example, a charge with sum=null and eventName=null yields a row
      * with sum 0.0 and an empty description.
+     *
+     * A non-empty result also puts the number of charges and their total into the title. A charge
+     * with a null sum is counted but adds nothing to the total.
      */
     private fun getHistoryPaymentWriteOff() {
         statisticService.getChargesList()
             .subscribe({
                 val listServiceSampo = mutableListOf<OperationPaymentSampoModel>()
+                var totalSum = 0.0
                 for (data in it) {
+                    val sum = data.sum ?: 0f
+                    totalSum += sum
                     listServiceSampo.add(
                         OperationPaymentSampoModel(
-                            sum = data.sum ?: 0f,
+                            sum = sum,
                             success = true,
                             dateTime = "${data.chargeDate ?: ""}",
                             listName = loadModel.loadList,
@@ -63,7 +71,11 @@
                 // The list is sent even when empty, so an earlier list is replaced. The
                 // placeholder text then follows only for an empty result.
                 viewState.initPaymentListAdapter(listServiceSampo)
-                if(listServiceSampo.isEmpty()) viewState.viewEmptyList("Тут будет отображаться история списаний")
+                if(listServiceSampo.isEmpty()) {
+                    viewState.viewEmptyList("Тут будет отображаться история списаний")
+                } else {
+                    showTitleWithSummary(listServiceSampo.size, totalSum)
+                }
             }, {
                 // On error only the placeholder is set; the adapter keeps whatever rows it already
                 // had.
@@ -78,16 +90,19 @@
 
     /**
      * Same flow as the write-off list, but reads pay_date for the date and gives every row the
-     * same fixed description instead of a per-item name.
+     * same fixed description instead of a per-item name. The title is extended in the same way.
      */
     private fun getHistoryPaymentTopUp() {
         statisticService.getHistoryPayment()
             .subscribe({
                 val listServiceSampo = mutableListOf<OperationPaymentSampoModel>()
+                var totalSum = 0.0
                 for (data in it) {
+                    val sum = data.sum ?: 0f
+                    totalSum += sum
                     listServiceSampo.add(
                         OperationPaymentSampoModel(
-                            sum = data.sum ?: 0f,
+                            sum = sum,
                             success = true,
                             dateTime = "${data.pay_date ?: ""}",
                             listName = loadModel.loadList,
@@ -98,7 +113,11 @@
                 viewState.initPaymentListAdapter(listServiceSampo)
                 // In the two-request label branch, any later placeholder or list call would
                 // override this one under AddToEndSingleStrategy.
-                if(listServiceSampo.isEmpty()) viewState.viewEmptyList("Тут будет отображаться история пополнений")
+                if(listServiceSampo.isEmpty()) {
+                    viewState.viewEmptyList("Тут будет отображаться история пополнений")
+                } else {
+                    showTitleWithSummary(listServiceSampo.size, totalSum)
+                }
             }, {
                 viewState.viewEmptyList("Не удалось загрузить историю пополнений")
             }
@@ -107,6 +126,32 @@
             }
     }
 
+    /**
+     * Replaces the plain title with one that also names the number of operations and their total,
+     * for example "Списания: 3 операции на 350,50". The text is always built from loadModel.title,
+     * so a repeated call does not append the summary twice.
+     */
+    private fun showTitleWithSummary(count: Int, totalSum: Double) {
+        // The locale is fixed because the surrounding text is Russian whatever the device uses.
+        val formattedSum = String.format(Locale("ru"), "%.2f", totalSum)
+        viewState.initTitle("${loadModel.title}: $count ${getOperationWord(count)} на $formattedSum")
+    }
+
+
+    /**
+     * Picks the Russian noun form for the count: 1 операция, 2 операции, 5 операций. Counts ending
+     * in 11..14 are an exception to the last-digit rule, so they are checked first.
+     */
+    private fun getOperationWord(count: Int): String {
+        val lastDigit = count % 10
+        return when {
+            count % 100 in 11..14 -> "операций"
+            lastDigit == 1 -> "операция"
+            lastDigit in 2..4 -> "операции"
+            else -> "операций"
+        }
+    }
+
     private fun getHistoryPaymentCancel() {
     }
 
